When a document's import editor is open and the screen is recreated, for example by rotating the device, closing the editor afterwards leaves the list showing the old data. Without the recreation, the same close refreshes it. The list should refresh whenever a document editor closes, however often the screen was rebuilt in between, so users never confirm files against stale details. The view setup is also one long run mixing toolbar, confirming, list, editors and action buttons; break it into clearly separated steps, with everything else behaving as it does today.

The screen has two ways of opening an editor from a list item. An ImageFileImportEntity goes through the navigation graph to R.id.file_importer_editor, and a DocumentFileImportEntity gets a DocumentFileImportEditor shown on top of the fragment. The comment at that spot says what follows from the second way: onResume does not run again when the document editor goes away, so a close listener calls viewModel.load() instead. That listener is the only thing here that refreshes the list when the document editor closes.

The weak point is where the listener is attached. It is an anonymous object assigned to onCloseListener inside the apply block, on the instance that newInstance has just returned, immediately before show. Nothing in the click handler deals with an editor that already exists. As long as the same instance lives from opening to closing, that is enough.

A configuration change breaks that assumption. The fragment manager restores a fragment that was showing by building a new instance from its saved arguments and state, and a callback held in a plain property is not part of either. So, unless the editor retains itself, which I consider unlikely, the restored editor has no listener from this fragment. When it closes, nothing asks the view model to load.

Take one document and rotate while its editor is open. Today the recreated fragment loads once on resume, while the editor is still on top. The user then changes the document and closes the editor, and the number of reloads triggered by that close is zero, so the list keeps what it read before the change. With the listener reattached, the same close triggers one reload and the list picks up the edit.

Without a rotation the count is one in both cases: the editor is opened, the listener is set, closing it calls viewModel.load(). I want that path to stay exactly as it is, including the tag "DocumentFileImportEditor" and the use of the fragment's own fragment manager. The only difference there is that the listener comes from a shared property instead of being built on each tap.

Sharing it is what makes the fix small. documentEditorCloseListener lives on the fragment, and both openDocumentEditor and the reconnecting step assign it. If each place had its own anonymous object, the two could drift apart and a restored editor might one day behave differently from a fresh one. The property touches viewModel only inside onClose, so creating it together with the fragment does not force the view model into existence early.

For the reconnecting itself I look in requireFragmentManager(), the same manager that show receives, and take every fragment of type DocumentFileImportEditor. Looking up the tag would be the obvious alternative, but a tag lookup returns a single fragment. Two quick taps can put two editors on the stack under the same tag, and today both of them reload on closing. Going over all instances keeps that true after a recreation too, without adding a rule that forbids the second editor.

The right moment is onViewCreated, next to the observers that are registered for each view. By then the manager has already restored its fragments, so an editor that was open can be found. It also runs when the view is rebuilt on returning from the image editor. In that case there is normally no document editor to find, and if there were one, assigning the same listener again does no harm.

I considered reloading from another lifecycle callback instead, but the existing comment already explains why that cannot work: the editor sits on top and the fragment underneath is not resumed again. Passing a result through the host would involve other classes for something this fragment can settle alone. The host creates this fragment with FileImportFragment.newInstance(target, type), and that call needs no change. Even if the host puts in a new list fragment after a recreation, the lookup works, because it depends on the manager and not on the instance that opened the editor.

The second half of the task is the setup code. At present a single function finds the views, fills the toolbar, holds the whole confirm sequence in a menu lambda, nests the document editor's listener inside the item listener, wires the action buttons and finally returns root. The close listener sits deep within an object, a function, a branch and an apply block, which makes it easy to miss that it covers only fresh editors. I split the work into setUpToolbar, setUpList and setUpActionButtons, called in the order in which the steps run now.

Confirming becomes confirmImport, and its order matters: enqueueImportedFiles first, deleteAllData second, then hostFragment.close(), with the share_success toast only when close() returns false. I keep those statements as they are and carry the explanation over to the function's comment. The menu listener still returns true for every item, and the navigation listener still deletes the data and closes without enqueueing.

Two small helpers remove repeated shapes. clickListener wraps a function in FileImportListController.ClickListener, so the item and delete handlers each fit on one line. onActionButtonClick folds the menu with mainActionButton.toggle() and then runs the given action. A tap on the camera button today gives toggle() followed by hostFragment.showCamera(), and it gives the same two calls in the same order afterwards. The image and document pickers work alike. I leave the analytics event and the lists of child buttons in their branches.

There are a few edge cases to respect. An entity that is neither an image nor a document still does nothing when tapped, so openEditor keeps the if and else if form with no fallback. If no editor is open, the reconnecting step goes over an empty list. An image editor never receives the listener, since the filter is on the document editor's class. If onClose runs while the fragment's view is being rebuilt, it only calls load on the view model, which touches no view.

A test should open a document editor, recreate the screen, close the editor and check that one more load happens than the resume already caused. A second should do the same without recreating, to pin the path that works now. A third could confirm an import and check that enqueueing comes before deletion, since that sequence moves into a function of its own. The one thing I would still check by hand is that the editor calls its close listener on every way of dismissing it; that probably holds, but it is decided in the editor and not here.

@@ -4,7 +4,8 @@
  * arguments. It feeds state to an Epoxy list controller, and that controller's click callbacks go
  * back to the view model or open an editor. Picking files, opening the camera and closing are
  * handed to the parent host fragment, so this fragment only works nested inside one. Confirming
- * enqueues the files and then deletes the data, while navigating back only deletes it.
+ * enqueues the files and then deletes the data, while navigating back only deletes it. A document
+ * editor that is still open when the screen is recreated is connected to this fragment again.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -55,6 +56,16 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Reloads the list once a document editor closes. It is attached to newly opened editors and
+     * to those restored together with the screen.
+     */
+    private val documentEditorCloseListener: DocumentFileImportEditor.CloseListener = object : DocumentFileImportEditor.CloseListener {
+        override fun onClose() {
+            viewModel.load()
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var listView: EpoxyRecyclerView
     private lateinit var okButton: MaterialButton
@@ -75,6 +86,14 @@
         openCameraButton = root.findViewById(R.id.open_tracking_editor)
         pickButton = root.findViewById(R.id.upload_image_button)
 
+        setUpToolbar()
+        setUpList()
+        setUpActionButtons()
+
+        return root
+    }
+
+    private fun setUpToolbar() {
         toolbar.inflateMenu(R.menu.file_import_fragment_menu)
 
         // Any type other than image or document leaves the title empty.
@@ -86,15 +105,7 @@
 
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.ok) {
-                // Enqueueing runs first, while the items are still present; the stored data is
-                // cleared right after, and then the host is asked to close.
-                viewModel.enqueueImportedFiles()
-                viewModel.deleteAllData()
-
-                // The success toast appears only when close() returns false.
-                if (!hostFragment.close()) {
-                    Toast.makeText(requireContext(), R.string.share_success, Toast.LENGTH_LONG).show()
-                }
+                confirmImport()
             }
 
             // Returning true consumes every menu click, including items other than ok.
@@ -106,50 +117,76 @@
             viewModel.deleteAllData()
             hostFragment.close()
         }
-
+    }
+
+    /**
+     * Enqueueing runs first, while the items are still present; the stored data is cleared right
+     * after, and then the host is asked to close.
+     */
+    private fun confirmImport() {
+        viewModel.enqueueImportedFiles()
+        viewModel.deleteAllData()
+
+        // The success toast appears only when close() returns false.
+        if (!hostFragment.close()) {
+            Toast.makeText(requireContext(), R.string.share_success, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setUpList() {
         listController = FileImportListController(requireContext())
 
-        listController.itemClickListener = object : FileImportListController.ClickListener {
-            override fun onClick(entity: FileImportEntity) {
-                // Images open an editor through the navigation graph. Documents open an editor
-                // shown with show(manager, tag) on top of this fragment, so onResume does not run
-                // again and the close listener reloads the list instead.
-                if (entity is ImageFileImportEntity) {
-                    val bundle = ImageImportMetaEditorFragment.bundle(entity)
-                    findNavController().navigate(R.id.file_importer_editor, bundle)
-                } else if (entity is DocumentFileImportEntity) {
-                    DocumentFileImportEditor.newInstance(entity).apply {
-                        onCloseListener = object : DocumentFileImportEditor.CloseListener {
-                            override fun onClose() {
-                                viewModel.load()
-                            }
-                        }
-                        show(this@FileImportFragment.requireFragmentManager(), "DocumentFileImportEditor")
-                    }
-                }
-            }
-        }
+        listController.itemClickListener = clickListener { openEditor(it) }
 
         // Deletion goes straight to the view model; the list changes through the state observer.
-        listController.deleteClickListener = object : FileImportListController.ClickListener {
-            override fun onClick(entity: FileImportEntity) {
-                viewModel.deleteItem(entity)
-            }
-        }
+        listController.deleteClickListener = clickListener { viewModel.deleteItem(it) }
 
         listView.setItemSpacingDp(4)
         listView.setController(listController)
-
+    }
+
+    private fun clickListener(action: (FileImportEntity) -> Unit): FileImportListController.ClickListener =
+        object : FileImportListController.ClickListener {
+            override fun onClick(entity: FileImportEntity) {
+                action(entity)
+            }
+        }
+
+    private fun openEditor(entity: FileImportEntity) {
+        if (entity is ImageFileImportEntity) {
+            openImageEditor(entity)
+        } else if (entity is DocumentFileImportEntity) {
+            openDocumentEditor(entity)
+        }
+    }
+
+    /**
+     * Images open an editor through the navigation graph.
+     */
+    private fun openImageEditor(entity: ImageFileImportEntity) {
+        val bundle = ImageImportMetaEditorFragment.bundle(entity)
+        findNavController().navigate(R.id.file_importer_editor, bundle)
+    }
+
+    /**
+     * Documents open an editor shown with show(manager, tag) on top of this fragment, so onResume
+     * does not run again and the close listener reloads the list instead.
+     */
+    private fun openDocumentEditor(entity: DocumentFileImportEntity) {
+        DocumentFileImportEditor.newInstance(entity).apply {
+            onCloseListener = documentEditorCloseListener
+            show(this@FileImportFragment.requireFragmentManager(), "DocumentFileImportEditor")
+        }
+    }
+
+    private fun setUpActionButtons() {
         // Child buttons for the main action button; the list stays empty for a type that matches
         // neither branch.
         var teas: MutableList<ToggleFloatingActionButton> = mutableListOf()
 
         when (viewModel.type) {
             FileImportComponent.TYPE.IMAGE.value -> {
-                pickButton.setOnClickListener {
-                    mainActionButton.toggle()
-                    hostFragment.showImageFilePicker()
-                }
+                onActionButtonClick(pickButton) { hostFragment.showImageFilePicker() }
 
                 // Images expose both camera and picker, while documents expose only the picker.
                 // The analytics event is logged each time the view is created for the image type.
@@ -158,10 +195,7 @@
                 analyticsManager.logEvent("import_more_images")
             }
             FileImportComponent.TYPE.DOCUMENT.value -> {
-                pickButton.setOnClickListener {
-                    mainActionButton.toggle()
-                    hostFragment.showDocumentFilePicker()
-                }
+                onActionButtonClick(pickButton) { hostFragment.showDocumentFilePicker() }
 
                 teas = mutableListOf(pickButton)
             }
@@ -171,16 +205,23 @@
 
         // The camera listener is set for every type, but the camera button is only registered as a
         // child for images.
-        openCameraButton.setOnClickListener {
+        onActionButtonClick(openCameraButton) { hostFragment.showCamera() }
+    }
+
+    /**
+     * Toggles the main action button before the action of the tapped child button runs.
+     */
+    private fun onActionButtonClick(button: ExtendedFloatingActionButton, action: () -> Unit) {
+        button.setOnClickListener {
             mainActionButton.toggle()
-            hostFragment.showCamera()
-        }
-
-        return root
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reconnectDocumentEditors()
 
         // Observers are tied to the view lifecycle and registered once per view, so the list is
         // refreshed from the current state after returning from the editor or a picker.
@@ -205,6 +246,16 @@
         // Reloads on every resume, so the list reflects edits made in the image editor or a
         // picker.
         viewModel.load()
+    }
+
+    /**
+     * An editor restored with the screen is a new instance that knows no close listener, so the
+     * listener is attached again to every document editor that is still open.
+     */
+    private fun reconnectDocumentEditors() {
+        requireFragmentManager().fragments
+            .filterIsInstance<DocumentFileImportEditor>()
+            .forEach { it.onCloseListener = documentEditorCloseListener }
     }
 
     companion object {
